Assigning a whole list of values or descriptions to a qualification test result leaves each child pointing at whatever parent it had before. Since that link is what gets saved, children handed over this way can be stored without their result, or stay with another one. Assigning a list should link its children to the result just as adding them singly does, so a null child now fails at once. Callers also need a way to take all children of one kind off a result in one step and get them back. Former children of a replaced list keep their link, as today.

The twelve child lists of this entity can be filled in two ways, and only one of them produces a result that saves correctly. The header comment says that callers link children through the add and remove methods, which set each child's back-reference, the side JPA writes. The list setters do none of that. Each is a single assignment of the parameter to the field, and the comment on the amounts setter says outright that children keep whatever parent they point to.

That matters because the relation is owned by the child. A result can hold two amounts in its list, look complete in memory, and still write rows that carry no reference to it. Nothing fails at the moment of assignment. The mistake only shows later, when the result is read again and the values are not there, far from the line that caused it.

Take a new result R and two new amounts a1 and a2, whose parent is null. Under the present lines, setQualificationTestResultValueAmounts with a list of a1 and a2 makes that list the field, and both amounts still have a null parent. With the new lines the field is the same list, and then a1 and a2 are each given R through setQualificationTestResult. A later flush then has the right parent to write for both.

The same holds for children that already have a parent. If text t1 belongs to result A and a list containing t1 is assigned to result B, t1 still names A today, so B's list and the saved link contradict each other. With the loop in place t1 names B. That is a visible difference, and it is the one that is wanted: whoever assigns the list last is the parent.

The other half of the need is the way out. Callers handle a result's children kind by kind: the XML service checks, for an update or a delete, whether the original has binary objects before it works on them. Taking off every child of a kind today means calling the single remove method in a loop. Because the setter stores the given list itself, a caller that walks that list while removing from it probably runs into a concurrent modification, so it has to remember to copy first.

So each kind gets a method that takes all its children off at once. It copies the field into a new list, clears the field's list, sets each removed child's parent to null, and returns the copy. For a result holding codes c1 and c2, it returns a list of c1 and c2, the result's own list is empty, and both codes have a null parent. The caller can walk the returned list freely and decide whether to delete the rows or give the children to another result.

I return a copy and clear the live list, and do not swap a fresh list into the field. On a managed entity the field probably holds the persistence provider's own collection, and working on it in place is the gentler choice. It also fixes the order: the list is cleared before any child is touched. If someone has assigned a non-empty fixed-size list, clear throws while every child still has its parent, so nothing is left half done.

I considered having the setter also unlink the children of the list it replaces. It sounds tidy, but it is unsafe without knowing whether each of those children still belongs to this result. Suppose B is given the very list that A holds, and A is then given a new empty list. Unlinking A's former children at that point would strip the parent from children that now belong to B. So the setter leaves former children as they are today, and its comment points to the bulk removal for callers who want them off.

Another route would be to link the children in one lifecycle hook just before saving. That leaves the object graph inconsistent until then, and anything that reads a child's parent earlier sees the wrong one. Linking at assignment keeps the rule simple: after either way of handing over a child, its parent is this result. A shared generic helper would need a common type for the twelve child classes with the back-reference setter on it, which means changing those classes, so a short loop per kind is the smaller step.

Assigning null stays as it is. The setter stores null today without complaint, and the loop sits behind a null check so that it still does. A list with a null element is different: it is accepted silently now, and will fail with a NullPointerException when the loop reaches that element. I accept that, since a null child has no meaning here and could not be linked singly either. The bulk removal makes no special case for a field that was set to null; it fails on the copy.

Assigning the same list again is harmless, because every child simply gets the same parent once more. Walking the list does mean that a lazily loaded collection passed in from another entity is read at that moment, where before only the reference moved. The children have to be touched to be linked, so there is no way round that cost, and for the handful of values a result usually has it is probably small.

The setters are probably also what the XML reader uses for these lists. If it calls the setter with the filled list, children read from a document come out already linked to the incoming result. The core service passes children to the add methods of the result it stores, which should then point them there. Two things still have to be checked: that the reader in use calls the setter after filling the list, and that no service takes a non-null parent on an incoming child to mean it is already stored.

The comments need to follow. The header names only the add and remove methods as the way to link children, and the amounts setter promises not to touch any back-reference; both would be false afterwards. The binary object setter refers back to the amounts setter, so I reword it to mention the linking as well. Signatures, mappings and the setters' habit of keeping the given list itself stay as they are.

Tests should cover every kind, since twelve similar blocks invite a slip in one of them. For each, assign a list of two children and check that both name the result and that the order is kept, then take them all off and check the returned list, the emptied result and the null parents. One test should pin the move from A to B, including that giving A a new list afterwards leaves the children with B. A persistence test that assigns a list, saves, clears the context and reads the result again would confirm the point of the change.

@@ -3,7 +3,8 @@
  * write and read it as XML. Each result belongs to a tenant and points lazily to a HierarchyScope
  * and a QualificationTestSpecification. It also owns twelve child lists of typed values and
  * descriptions, which are persisted, merged, refreshed and removed together with it. Callers link
- * children through the add and remove methods, which set each child's back-reference, the side JPA
+ * children singly through the add and remove methods, or as whole lists through the list setters
+ * and the removeAll methods. All of these keep each child's back-reference in step, the side JPA
  * writes. For XML, empty lists come out as nothing, the scope entity comes out as its path string,
  * and equals compares the id column rather than the generated key.
  */
@@ -347,11 +348,32 @@
 		}
 	}
 
-	// Stores the given list as the field itself, without touching any child's back-reference.
-	// Children in it keep whatever parent they point to, and that back-reference is what JPA
-	// writes.
+	// Stores the given list as the field itself and points every child in it at this result, since
+	// the back-reference is what JPA writes. All list setters in this class work this way.
+	// Children of the former list are not touched, because they may belong to another result by
+	// now. Callers who want them unlinked call the matching removeAll method first.
 	public void setQualificationTestResultValueAmounts(List<QualificationTestResultValueAmount> qualificationTestResultValueAmounts) {
 		this.qualificationTestResultValueAmounts = qualificationTestResultValueAmounts;
+		if (qualificationTestResultValueAmounts != null) {
+			for (QualificationTestResultValueAmount qualificationTestResultValueAmount : qualificationTestResultValueAmounts) {
+				qualificationTestResultValueAmount.setQualificationTestResult(this);
+			}
+		}
+	}
+
+	// Takes every amount off this result and clears its back-reference. The returned list is a
+	// copy, so callers can walk it while they change this result. The child rows are not deleted
+	// by this call. The removeAll methods of the other kinds do the same.
+	public List<QualificationTestResultValueAmount> removeAllQualificationTestResultValueAmounts() {
+		List<QualificationTestResultValueAmount> removed = new ArrayList<QualificationTestResultValueAmount>(qualificationTestResultValueAmounts);
+		// Cleared before any child is touched, so a list that refuses the change leaves all links
+		// intact.
+		qualificationTestResultValueAmounts.clear();
+		for (QualificationTestResultValueAmount qualificationTestResultValueAmount : removed) {
+			qualificationTestResultValueAmount.setQualificationTestResult(null);
+		}
+
+		return removed;
 	}
 
 	// Adds the child and then points its back-reference at this result. That back-reference is the
@@ -385,9 +407,26 @@
 		}
 	}
 
-	// Same as the amounts setter: the field becomes the given list as is.
+	// Same as the amounts setter: the field becomes the given list, and its children are linked to
+	// this result.
 	public void setQualificationTestResultValueBinaryObjects(List<QualificationTestResultValueBinaryObject> qualificationTestResultValueBinaryObjects) {
 		this.qualificationTestResultValueBinaryObjects = qualificationTestResultValueBinaryObjects;
+		if (qualificationTestResultValueBinaryObjects != null) {
+			for (QualificationTestResultValueBinaryObject qualificationTestResultValueBinaryObject : qualificationTestResultValueBinaryObjects) {
+				qualificationTestResultValueBinaryObject.setQualificationTestResult(this);
+			}
+		}
+	}
+
+	// Unlinks every binary object and returns them in a list of their own.
+	public List<QualificationTestResultValueBinaryObject> removeAllQualificationTestResultValueBinaryObjects() {
+		List<QualificationTestResultValueBinaryObject> removed = new ArrayList<QualificationTestResultValueBinaryObject>(qualificationTestResultValueBinaryObjects);
+		qualificationTestResultValueBinaryObjects.clear();
+		for (QualificationTestResultValueBinaryObject qualificationTestResultValueBinaryObject : removed) {
+			qualificationTestResultValueBinaryObject.setQualificationTestResult(null);
+		}
+
+		return removed;
 	}
 
 	// Binary objects are linked like amounts: list first, then the back-reference that carries the
@@ -420,6 +459,22 @@
 
 	public void setQualificationTestResultValueCodes(List<QualificationTestResultValueCode> qualificationTestResultValueCodes) {
 		this.qualificationTestResultValueCodes = qualificationTestResultValueCodes;
+		if (qualificationTestResultValueCodes != null) {
+			for (QualificationTestResultValueCode qualificationTestResultValueCode : qualificationTestResultValueCodes) {
+				qualificationTestResultValueCode.setQualificationTestResult(this);
+			}
+		}
+	}
+
+	// Unlinks every code and returns them in a list of their own.
+	public List<QualificationTestResultValueCode> removeAllQualificationTestResultValueCodes() {
+		List<QualificationTestResultValueCode> removed = new ArrayList<QualificationTestResultValueCode>(qualificationTestResultValueCodes);
+		qualificationTestResultValueCodes.clear();
+		for (QualificationTestResultValueCode qualificationTestResultValueCode : removed) {
+			qualificationTestResultValueCode.setQualificationTestResult(null);
+		}
+
+		return removed;
 	}
 
 	public QualificationTestResultValueCode addQualificationTestResultValueCode(QualificationTestResultValueCode qualificationTestResultValueCode) {
@@ -450,6 +505,22 @@
 
 	public void setQualificationTestResultValueDateTimes(List<QualificationTestResultValueDateTime> qualificationTestResultValueDateTimes) {
 		this.qualificationTestResultValueDateTimes = qualificationTestResultValueDateTimes;
+		if (qualificationTestResultValueDateTimes != null) {
+			for (QualificationTestResultValueDateTime qualificationTestResultValueDateTime : qualificationTestResultValueDateTimes) {
+				qualificationTestResultValueDateTime.setQualificationTestResult(this);
+			}
+		}
+	}
+
+	// Unlinks every date-time value and returns them in a list of their own.
+	public List<QualificationTestResultValueDateTime> removeAllQualificationTestResultValueDateTimes() {
+		List<QualificationTestResultValueDateTime> removed = new ArrayList<QualificationTestResultValueDateTime>(qualificationTestResultValueDateTimes);
+		qualificationTestResultValueDateTimes.clear();
+		for (QualificationTestResultValueDateTime qualificationTestResultValueDateTime : removed) {
+			qualificationTestResultValueDateTime.setQualificationTestResult(null);
+		}
+
+		return removed;
 	}
 
 	// Date-time values are linked with the same two steps, and the order lets the child be in the
@@ -480,6 +551,22 @@
 
 	public void setQualificationTestResultValueIdentifiers(List<QualificationTestResultValueIdentifier> qualificationTestResultValueIdentifiers) {
 		this.qualificationTestResultValueIdentifiers = qualificationTestResultValueIdentifiers;
+		if (qualificationTestResultValueIdentifiers != null) {
+			for (QualificationTestResultValueIdentifier qualificationTestResultValueIdentifier : qualificationTestResultValueIdentifiers) {
+				qualificationTestResultValueIdentifier.setQualificationTestResult(this);
+			}
+		}
+	}
+
+	// Unlinks every identifier and returns them in a list of their own.
+	public List<QualificationTestResultValueIdentifier> removeAllQualificationTestResultValueIdentifiers() {
+		List<QualificationTestResultValueIdentifier> removed = new ArrayList<QualificationTestResultValueIdentifier>(qualificationTestResultValueIdentifiers);
+		qualificationTestResultValueIdentifiers.clear();
+		for (QualificationTestResultValueIdentifier qualificationTestResultValueIdentifier : removed) {
+			qualificationTestResultValueIdentifier.setQualificationTestResult(null);
+		}
+
+		return removed;
 	}
 
 	// Identifiers are linked like the other value kinds.
@@ -509,6 +596,22 @@
 
 	public void setQualificationTestResultValueIndicators(List<QualificationTestResultValueIndicator> qualificationTestResultValueIndicators) {
 		this.qualificationTestResultValueIndicators = qualificationTestResultValueIndicators;
+		if (qualificationTestResultValueIndicators != null) {
+			for (QualificationTestResultValueIndicator qualificationTestResultValueIndicator : qualificationTestResultValueIndicators) {
+				qualificationTestResultValueIndicator.setQualificationTestResult(this);
+			}
+		}
+	}
+
+	// Unlinks every indicator and returns them in a list of their own.
+	public List<QualificationTestResultValueIndicator> removeAllQualificationTestResultValueIndicators() {
+		List<QualificationTestResultValueIndicator> removed = new ArrayList<QualificationTestResultValueIndicator>(qualificationTestResultValueIndicators);
+		qualificationTestResultValueIndicators.clear();
+		for (QualificationTestResultValueIndicator qualificationTestResultValueIndicator : removed) {
+			qualificationTestResultValueIndicator.setQualificationTestResult(null);
+		}
+
+		return removed;
 	}
 
 	// Indicators are linked like the other value kinds, with this result as the owner written on
@@ -539,6 +642,22 @@
 
 	public void setQualificationTestResultValueMeasures(List<QualificationTestResultValueMeasure> qualificationTestResultValueMeasures) {
 		this.qualificationTestResultValueMeasures = qualificationTestResultValueMeasures;
+		if (qualificationTestResultValueMeasures != null) {
+			for (QualificationTestResultValueMeasure qualificationTestResultValueMeasure : qualificationTestResultValueMeasures) {
+				qualificationTestResultValueMeasure.setQualificationTestResult(this);
+			}
+		}
+	}
+
+	// Unlinks every measure and returns them in a list of their own.
+	public List<QualificationTestResultValueMeasure> removeAllQualificationTestResultValueMeasures() {
+		List<QualificationTestResultValueMeasure> removed = new ArrayList<QualificationTestResultValueMeasure>(qualificationTestResultValueMeasures);
+		qualificationTestResultValueMeasures.clear();
+		for (QualificationTestResultValueMeasure qualificationTestResultValueMeasure : removed) {
+			qualificationTestResultValueMeasure.setQualificationTestResult(null);
+		}
+
+		return removed;
 	}
 
 	// Measures are linked like the other value kinds.
@@ -568,6 +687,22 @@
 
 	public void setQualificationTestResultValueNumerics(List<QualificationTestResultValueNumeric> qualificationTestResultValueNumerics) {
 		this.qualificationTestResultValueNumerics = qualificationTestResultValueNumerics;
+		if (qualificationTestResultValueNumerics != null) {
+			for (QualificationTestResultValueNumeric qualificationTestResultValueNumeric : qualificationTestResultValueNumerics) {
+				qualificationTestResultValueNumeric.setQualificationTestResult(this);
+			}
+		}
+	}
+
+	// Unlinks every numeric and returns them in a list of their own.
+	public List<QualificationTestResultValueNumeric> removeAllQualificationTestResultValueNumerics() {
+		List<QualificationTestResultValueNumeric> removed = new ArrayList<QualificationTestResultValueNumeric>(qualificationTestResultValueNumerics);
+		qualificationTestResultValueNumerics.clear();
+		for (QualificationTestResultValueNumeric qualificationTestResultValueNumeric : removed) {
+			qualificationTestResultValueNumeric.setQualificationTestResult(null);
+		}
+
+		return removed;
 	}
 
 	// Numerics are linked like the other value kinds.
@@ -598,6 +733,22 @@
 
 	public void setQualificationTestResultValueOthers(List<QualificationTestResultValueOther> qualificationTestResultValueOthers) {
 		this.qualificationTestResultValueOthers = qualificationTestResultValueOthers;
+		if (qualificationTestResultValueOthers != null) {
+			for (QualificationTestResultValueOther qualificationTestResultValueOther : qualificationTestResultValueOthers) {
+				qualificationTestResultValueOther.setQualificationTestResult(this);
+			}
+		}
+	}
+
+	// Unlinks every other value and returns them in a list of their own.
+	public List<QualificationTestResultValueOther> removeAllQualificationTestResultValueOthers() {
+		List<QualificationTestResultValueOther> removed = new ArrayList<QualificationTestResultValueOther>(qualificationTestResultValueOthers);
+		qualificationTestResultValueOthers.clear();
+		for (QualificationTestResultValueOther qualificationTestResultValueOther : removed) {
+			qualificationTestResultValueOther.setQualificationTestResult(null);
+		}
+
+		return removed;
 	}
 
 	// Other values are linked like every other child kind.
@@ -627,6 +778,22 @@
 
 	public void setQualificationTestResultValueQuantities(List<QualificationTestResultValueQuantity> qualificationTestResultValueQuantities) {
 		this.qualificationTestResultValueQuantities = qualificationTestResultValueQuantities;
+		if (qualificationTestResultValueQuantities != null) {
+			for (QualificationTestResultValueQuantity qualificationTestResultValueQuantity : qualificationTestResultValueQuantities) {
+				qualificationTestResultValueQuantity.setQualificationTestResult(this);
+			}
+		}
+	}
+
+	// Unlinks every quantity and returns them in a list of their own.
+	public List<QualificationTestResultValueQuantity> removeAllQualificationTestResultValueQuantities() {
+		List<QualificationTestResultValueQuantity> removed = new ArrayList<QualificationTestResultValueQuantity>(qualificationTestResultValueQuantities);
+		qualificationTestResultValueQuantities.clear();
+		for (QualificationTestResultValueQuantity qualificationTestResultValueQuantity : removed) {
+			qualificationTestResultValueQuantity.setQualificationTestResult(null);
+		}
+
+		return removed;
 	}
 
 	// Quantities are linked like the other value kinds.
@@ -656,6 +823,22 @@
 
 	public void setQualificationTestResultValueTexts(List<QualificationTestResultValueText> qualificationTestResultValueTexts) {
 		this.qualificationTestResultValueTexts = qualificationTestResultValueTexts;
+		if (qualificationTestResultValueTexts != null) {
+			for (QualificationTestResultValueText qualificationTestResultValueText : qualificationTestResultValueTexts) {
+				qualificationTestResultValueText.setQualificationTestResult(this);
+			}
+		}
+	}
+
+	// Unlinks every text and returns them in a list of their own.
+	public List<QualificationTestResultValueText> removeAllQualificationTestResultValueTexts() {
+		List<QualificationTestResultValueText> removed = new ArrayList<QualificationTestResultValueText>(qualificationTestResultValueTexts);
+		qualificationTestResultValueTexts.clear();
+		for (QualificationTestResultValueText qualificationTestResultValueText : removed) {
+			qualificationTestResultValueText.setQualificationTestResult(null);
+		}
+
+		return removed;
 	}
 
 	// Texts are linked like the other value kinds.
@@ -687,6 +870,23 @@
 
 	public void setQualificationTestResultDescriptions(List<QualificationTestResultDescription> qualificationTestResultDescriptions) {
 		this.qualificationTestResultDescriptions = qualificationTestResultDescriptions;
+		if (qualificationTestResultDescriptions != null) {
+			for (QualificationTestResultDescription qualificationTestResultDescription : qualificationTestResultDescriptions) {
+				qualificationTestResultDescription.setQualificationTestResult(this);
+			}
+		}
+	}
+
+	// Unlinks every description and returns them in a list of their own. As with the values, the
+	// rows stay in place.
+	public List<QualificationTestResultDescription> removeAllQualificationTestResultDescriptions() {
+		List<QualificationTestResultDescription> removed = new ArrayList<QualificationTestResultDescription>(qualificationTestResultDescriptions);
+		qualificationTestResultDescriptions.clear();
+		for (QualificationTestResultDescription qualificationTestResultDescription : removed) {
+			qualificationTestResultDescription.setQualificationTestResult(null);
+		}
+
+		return removed;
 	}
 
 	// Linking a description sets its back-reference to this result, so removing the result also
